The tap decides where it may hang and how many taps a tree allows by looking at every connected jungle log, branches included. Two cases come out wrong. A single-trunk tree whose branches reach out along both X and Z is treated as a large tree and accepts four taps instead of one. A row of jungle logs lying on its side, with leaves nearby, accepts a tap as if it were a trunk. Taps should hang only on upright trunk logs, and only a genuinely thick (2x2) trunk should allow the larger tap count.

Today tapsAvailable flood-fills from the log in front of the tap and collects every face-connected jungle log, up to roughly MAX_TRUNK_SEARCH of them. It then demands at least MIN_TRUNK_LOGS logs and some leaves above them. After that it asks isLargeTrunk to choose between MAX_TAPS_SMALL_TREE and MAX_TAPS_LARGE_TREE, and compares that limit with countTaps. The collected set is treated as "the trunk" throughout, but it is really the whole log structure: trunk, branches, and anything else made of jungle logs that touches it.

isLargeTrunk takes the bounding box of that set and calls the trunk large when it spans more than one block on both X and Z. Its own closing comment already admits the flaw: a single column with one branch log on X and another on Z counts as large. Take a column of six logs at x=0, z=0, y=64 to 69, with a branch log at (1,68,0) and another at (0,69,1), and leaves above. The bounding box gives minX 0, maxX 1, minZ 0, maxZ 1, both axes spread, so the limit is 4. A thin tree that should take one tap takes four, purely because of how its branches grow.

The second gap is the tapped log itself. Nothing asks whether it belongs to an upright trunk. Five logs lying in a row at y=64, x=0 to 4, with a leaf block somewhere in the 3x7x3 box above one of them, pass every check. There are five logs, there are leaves, the spread is along X only so the trunk counts as small, and with no existing tap the result is true. A branch log high in a canopy passes in the same way. Sap should come from the trunk, not from a log pile or a twig.

Both problems share one cause: the code has no notion of which collected logs form the trunk. I want to add that notion in a form that is cheap and works from the set we already have. I group the logs by X and Z and call a position a trunk column when at least a few logs of the set stand in it. An upright trunk piles many logs into each of its columns. Branches spread sideways and upward, so they probably leave only one or two logs per column. A lying row leaves exactly one log per column. I choose 3 as the threshold and give it a public constant, MIN_COLUMN_LOGS, beside MIN_TRUNK_LOGS. It stays below MIN_TRUNK_LOGS so that the smallest tree the code accepts, a plain column of four logs, still has its column. Columns are keyed as BlockPos with Y set to 0, through a small column helper, so HashSet and HashMap do the work and no packing format is needed.

One alternative the code seems to invite is tightening the bounding box, for example measuring it only on the lowest layer of the set. That fails with the flood-fill cap. The fill expands in rings of face distance from the tapped log, so on a tall 2x2 trunk the lowest collected layer can be a ragged frontier holding only one or two of the four logs, and a thick tree would then be judged small. Counting logs per column avoids this, because the tapped column and its direct neighbours are reached within the first few rings. Their first three logs are always collected long before the cap is reached. A second alternative, keeping the bounding box but measuring it over columns only, would still call an L of three columns large. So I test for the shape that actually means a thick trunk: four columns forming a 2x2 square. isLargeTrunk now takes the column set and tries each column as the north-west corner, checking its east, south and south-east neighbours.

With the new lines, the branched column from before gives counts of 6 at (0,0) and 1 each at (1,0) and (0,1). Only (0,0) becomes a column, so there is no square and the limit is 1. A tap on any of the six trunk logs is accepted while no tap exists, and refused once one does. For the lying row, every position holds one log, the column set is empty, and the tapped log is not in it, so tapsAvailable returns false. A mega jungle tree with a 2x2 trunk yields four tall columns that form a square, so it still allows up to four taps, as the example comment promised.

In tapsAvailable the order becomes: collect, the existing size and leaf checks, then the column check on the tapped log, then the limit from isLargeTrunk(columns). I store the tapped log position in a local variable because it is now needed twice. The existing early return still covers the case where the block in front is not a log: the set is empty, its size is below MIN_TRUNK_LOGS, and the result is false before any column work happens. The javadoc above tapsAvailable stays true as written.

countTaps still walks the full collected set, branches included. I leave that alone on purpose. Taps placed on branches before this change still exist, since canSurvive only asks for a jungle log in FACING and updateShape only removes a tap when that log goes. Counting them keeps the limit conservative: an old branch tap still uses up the trunk's allowance rather than letting the trunk take a full set on top of it. So the change affects placement only. Existing taps are neither broken off nor reclassified, and no block state, property or stored data changes.

Some edge cases need a look. A branch that climbs straight up for three or more logs becomes a column and can be tapped. I accept that, because at that point it is effectively a second leader of the trunk, and it will not form a 2x2 square with the main column unless the tree is truly thick. A player-built 2x2 stack of jungle logs three high with leaves nearby is now a large trunk. That matches how the footprint is meant to be read. Far from the tapped log, in a structure cut off by MAX_TRUNK_SEARCH, a column may show fewer logs than it really holds. That only matters for columns that are nowhere near the tap, and I note it in the constant's comment since that comment already describes what the cap bounds.

Comments need updating in several places, because they would become false. The class header now has to say that the tapped log must stand in a trunk column and that the footprint test is a 2x2 square of columns. The example comment in tapsAvailable has to explain largeness through columns. The closing comment of isLargeTrunk, which describes the branch quirk, has to go. The imports gain HashMap and Map for the per-column counts.

For callers nothing changes in signature: tapsAvailable keeps its name, parameters and return type. getStateForPlacement still tries each horizontal look direction and returns the first one that survives and passes. A tap aimed at a branch now falls through to the next direction, or cancels, just as it does today when a trunk is full. The existing test probably builds a single upright column: it expects one tap to be accepted and a second, on the log two blocks up from the other side, to be refused. Under the new rule that column clears the threshold and the outcome is the same.

Tests should pin down four things. A single column with branch logs on both X and Z allows exactly one tap. A 2x2 trunk allows four taps and refuses a fifth. A row of logs lying flat under leaves refuses any tap. A tap aimed at a one-log branch of an otherwise valid tree is refused, while a tap on the trunk beneath it succeeds. It would also be worth checking that a column of exactly MIN_TRUNK_LOGS logs still takes its tap, since that is where the two thresholds meet.

@@ -3,8 +3,10 @@
  * LatexTapBlockEntity, which is ticked only on the server. During placement, each horizontal look
  * direction is tried in turn, and the first one that both survives and passes tapsAvailable is
  * used. tapsAvailable flood-fills the trunk behind the tap. It requires enough logs and leaves
- * near them, then compares the number of existing taps with a limit that depends on the trunk's
- * footprint. updateShape removes the tap once its log stops qualifying.
+ * near them, and the tapped log must stand in a trunk column, an X and Z position that holds at
+ * least MIN_COLUMN_LOGS of the collected logs. It then compares the number of existing taps with
+ * a limit that depends on the trunk's footprint: a 2x2 square of columns makes a large trunk.
+ * updateShape removes the tap once its log stops qualifying.
  */
 package com.sytenia.common.gameplay.block;
 
@@ -13,7 +15,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +51,11 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final int MIN_TRUNK_LOGS = 4;
     /**
+     * A column is one X and Z position of the collected logs. It counts as part of the trunk once
+     * it holds at least this many logs, so branches and logs lying on their side do not.
+     */
+    public static final int MIN_COLUMN_LOGS = 3;
+    /**
      * This is the vertical reach of the leaf scan above each log. The scan reaches one block
      * sideways.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Bounds the flood fill, so a very large log structure is only partly collected. This also
-     * bounds the leaf and tap scans that run over the collected set.
+     * bounds the leaf, column and tap scans that run over the collected set, so a column far from
+     * the tapped log may show fewer logs than it really holds.
      */
     private static final int MAX_TRUNK_SEARCH = 256;
     /**
@@ -165,14 +175,23 @@
      * jungle log, the set is empty and the result is false.
      */
     public static boolean tapsAvailable(LevelReader level, BlockPos tapPos, Direction facing) {
-        Set<BlockPos> trunk = collectTrunk(level, tapPos.relative(facing));
+        BlockPos tapped = tapPos.relative(facing);
+        Set<BlockPos> trunk = collectTrunk(level, tapped);
         if (trunk.size() < MIN_TRUNK_LOGS || !hasLeaves(level, trunk)) {
             return false;
         }
 
-        // Example: a 2x2 trunk is large, so up to 3 existing taps still allow another. A single
-        // column allows one tap, so any existing tap blocks a second.
-        int limit = isLargeTrunk(trunk) ? MAX_TAPS_LARGE_TREE : MAX_TAPS_SMALL_TREE;
+        // The tapped log itself must stand in a trunk column. Branches and logs lying on their
+        // side belong to the collected set but offer no tap of their own.
+        Set<BlockPos> columns = trunkColumns(trunk);
+        if (!columns.contains(column(tapped))) {
+            return false;
+        }
+
+        // Example: a 2x2 trunk has a 2x2 square of columns and is large, so up to 3 existing taps
+        // still allow another. A single column allows one tap, so any existing tap blocks a
+        // second, however its branches spread.
+        int limit = isLargeTrunk(columns) ? MAX_TAPS_LARGE_TREE : MAX_TAPS_SMALL_TREE;
         return countTaps(level, trunk) < limit;
     }
 
@@ -230,24 +249,46 @@
         return false;
     }
 
-    // A trunk spanning more than one block on both the X and Z axes counts as large.
-    private static boolean isLargeTrunk(Set<BlockPos> trunk) {
-        // These start at the opposite extremes, so the first log sets all four bounds.
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-
+    // A trunk counts as large when four of its columns form a 2x2 square.
+    private static boolean isLargeTrunk(Set<BlockPos> columns) {
+        // Each column is tried as the north-west corner of the square, so every square is found
+        // wherever it lies.
+        for (BlockPos column : columns) {
+            if (columns.contains(column.east())
+                    && columns.contains(column.south())
+                    && columns.contains(column.south().east())) {
+                return true;
+            }
+        }
+
+        // A single column, or columns in one row, never form a square, however the branches
+        // above them spread along X and Z.
+        return false;
+    }
+
+    /**
+     * Groups the collected logs by X and Z and keeps every column that holds at least
+     * MIN_COLUMN_LOGS of them. Each column is stored as a position with Y set to 0.
+     */
+    private static Set<BlockPos> trunkColumns(Set<BlockPos> trunk) {
+        Map<BlockPos, Integer> counts = new HashMap<>();
         for (BlockPos log : trunk) {
-            minX = Math.min(minX, log.getX());
-            maxX = Math.max(maxX, log.getX());
-            minZ = Math.min(minZ, log.getZ());
-            maxZ = Math.max(maxZ, log.getZ());
-        }
-
-        // Any logs that spread along both X and Z count as large, including a single column with
-        // one branch log on X and another on Z. A branch along one axis alone does not.
-        return maxX > minX && maxZ > minZ;
+            counts.merge(column(log), 1, Integer::sum);
+        }
+
+        Set<BlockPos> columns = new HashSet<>();
+        for (Map.Entry<BlockPos, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= MIN_COLUMN_LOGS) {
+                columns.add(entry.getKey());
+            }
+        }
+
+        return columns;
+    }
+
+    // Drops the Y of pos, so every log of one column maps to the same key.
+    private static BlockPos column(BlockPos pos) {
+        return new BlockPos(pos.getX(), 0, pos.getZ());
     }
 
     /**
